The WeChat rebind flow gives poor feedback. When a user starts a rebind and then cancels or is refused in WeChat, the entry activity treats it like a failed login and posts a sticky failed LoginEvent. Any login subscriber may then react to a login failure that never happened. When the rebind request itself fails with an HTTP error or an empty body, the user sees nothing at all.

A failed rebind authorisation should leave login subscribers alone and tell the user why it failed. Every server-side rebind outcome should produce visible feedback and leave a trace in our analytics.

Today onResp casts the response to SendAuth.Resp and branches on errCode straight away. The state string is parsed with Gson only inside the ERR_OK branch, and only when it is non-empty. The parsed WxStateModel decides between changeWechat and loginWithWechat2. On any other errCode the state is never looked at. The method logs a "failed" event and posts a sticky LoginEvent(false, null).

The consequence follows directly from the branching. A rebind the user cancels in WeChat is reported exactly like a failed login. The event is sticky, so a login screen or any other LoginEvent subscriber that registers later still receives it. The account is unchanged and still logged in, so that event is simply wrong for the rebind case.

The second gap is inside changeWechat. Its onResponse does nothing unless the response is successful and has a body. The comment there says so plainly: an HTTP error or an empty body produces no event and no toast. A server-side rejection that carries no message is also silent, because the toast only fires when model.message is non-empty. Of the three ways a rebind can fail at the server, only the network failure in onFailure always tells the user something.

The fix I want has three parts. First, the state is parsed for every auth response, before the errCode check. A failed rebind authorisation can then be recognised and kept away from LoginEvent. Second, a failed rebind authorisation gets a toast that names the reason. Third, changeWechat gives feedback on every outcome and records it through Reporter, as the rest of this activity already does for its lifecycle points.

For the parsing, I move the inline try/catch into a small private helper, parseState. It keeps the existing rules: an empty string yields null, and a JsonSyntaxException yields null. A helper is worth it because onResp now needs the result before branching, and the nested block made that method hard to follow.

The only new behaviour inside parseState is a Reporter call in the catch. The swallowed exception is no longer invisible. A malformed state silently turns an intended rebind into a login, and that is exactly the kind of surprise worth having in analytics. The call uses the same "error" category and nullToEmpty wrapping as the handleIntent catch, so ImmutableMap.of cannot throw on a null message.

onResp then computes a single boolean, changeWx, from a non-null state with changeWx set. Both branches use it. The success branch keeps its comment and simply tests that boolean, so the decision between changeWechat and loginWithWechat2 is unchanged for every input.

In the failure branch, a non-rebind response still builds LoginEvent(false, null) and posts it sticky, with the same comment. A rebind response instead calls a new private method, onChangeWechatAuthFailed, with the errCode.

That method maps the SDK's ErrCode constants to a short reason: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own text. Anything else falls back to the numeric code. It shows "微信绑定失败：" followed by the reason, reusing the prefix the existing onFailure toast uses. The ErrCode values are compile-time int constants in the SDK, so a switch works.

This toast runs synchronously inside onResp, before the finish call at the end, so the activity context is still fine here. I keep the "failed" Reporter line before the branch, so analytics still see every failed authorisation.

I considered posting a failed WxChangeEvent instead of a toast, so a settings screen could react. WxChangeEvent is defined elsewhere and is constructed with no arguments, so this file has no way to express failure through it without touching that class. A toast matches how changeWechat already reports a network failure, and it keeps the event contract as it is. Subscribers to WxChangeEvent keep seeing it only on a successful rebind.

In changeWechat's onResponse, the successful-body path now logs a "changeWx" event with "success" or "rejected" plus the server message. WxChangeEvent is still posted only when model.success holds, and the server message is still toasted when present. When the server rejects without a message, the user gets "微信绑定失败" rather than silence.

A new else branch covers an HTTP error or an empty body. It logs "httpError" with response.code() and the message, and shows "微信绑定失败：" plus response.message(), mirroring the wording of the login path's HTTP failure toast. It posts no event, and the comment above the check is rewritten to say so. onFailure gains a Reporter line carrying the localised message next to its existing toast. The header comment of the class also changes: it currently says a failed auth posts a sticky failed LoginEvent, which is now true only for login authorisations.

A concrete example shows the main difference. Take a SendAuth response with errCode ERR_USER_CANCEL and a state whose changeWx is true. Today the state is never parsed: a "failed" event is logged, LoginEvent(false, null) is posted sticky, and the activity finishes. With the new lines the state parses to changeWx true, and the "failed" event is logged as before. No LoginEvent is posted; the toast reads "微信绑定失败：已取消", and the activity finishes.

Whether the SDK echoes state back on cancelled or refused responses still has to be checked; it probably does, since state exists to round-trip. If it comes back empty, parseState returns null, changeWx is false, and the behaviour is exactly today's failed LoginEvent. Nothing gets worse in that case.

The second example is an ERR_OK rebind whose changeWx request returns HTTP 500 with message "Internal Server Error". Today nothing happens after finish. Now a "httpError" event with code "500" is logged, and the toast reads "微信绑定失败：Internal Server Error".

The remaining edge cases are already covered. A state of the literal JSON null parses to null and is handled by the null check. A state with changeWx false behaves as a login on both branches, as before. loginWithWechat2 and the forceRelogin reset are untouched.

A test should pin down four things. First, a failed rebind authorisation posts no sticky LoginEvent and toasts the mapped reason. Second, a failed authorisation with an empty or malformed state still posts LoginEvent(false, null). Third, a rebind HTTP error shows the failure toast and posts no WxChangeEvent. Fourth, a successful rebind still posts WxChangeEvent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the intent to IWXAPI.handleIntent,
- * which reports back through onReq or onResp. For a successful SendAuth response, onResp decodes
- * the optional JSON state and either rebinds the WeChat account (changeWechat) or logs in
- * (loginWithWechat2); a failed auth posts a sticky failed LoginEvent. Both server calls are
+ * which reports back through onReq or onResp. For every SendAuth response, onResp decodes the
+ * optional JSON state. A successful one either rebinds the WeChat account (changeWechat) or logs
+ * in (loginWithWechat2); a failed login auth posts a sticky failed LoginEvent, while a failed
+ * rebind auth only shows the reason as a toast. Both server calls are
  * asynchronous Retrofit requests whose callbacks post EventBus events or toasts after finish has
  * already been called.
  */
@@ -111,35 +112,34 @@
         }
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
+            // The state is read for failed responses too, so a rebind that the user cancels or
+            // WeChat refuses is not reported to login subscribers as a failed login.
+            WxStateModel state = parseState(resp.state);
+            boolean changeWx = null != state && state.changeWx;
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 String code = resp.code;
-                WxStateModel state = null;
-                // An empty state skips parsing, leaving state null, so the response is handled as
-                // a plain login.
-                if (!TextUtils.isEmpty(resp.state)) {
-                    String json = resp.state;
-                    try {
-                        Gson gson = new Gson();
-                        state = gson.fromJson(json, WxStateModel.class);
-                    } catch (JsonSyntaxException ex) {
-                    }
-                }
 
                 Reporter.logEventNoDuration("WXEntryActivity", "", 0L, 0L, "onResp", "success", ImmutableMap.of("errCode", Integer.toString(baseResp.errCode), "errStr", Strings.nullToEmpty(baseResp.errStr), "transaction", Strings.nullToEmpty(baseResp.transaction), "openId", Strings.nullToEmpty(baseResp.openId)));
 
                 // Only a parsed state with changeWx true takes the rebind path; a null state or
                 // false goes to login.
-                if (null != state && state.changeWx) {
+                if (changeWx) {
                     changeWechat(code);
                 } else {
                     loginWithWechat2(resp, code);
                 }
             } else {
                 Reporter.logEventNoDuration("WXEntryActivity", "", 0L, 0L, "onResp", "failed", ImmutableMap.of("errCode", Integer.toString(baseResp.errCode), "errStr", Strings.nullToEmpty(baseResp.errStr), "transaction", Strings.nullToEmpty(baseResp.transaction), "openId", Strings.nullToEmpty(baseResp.openId)));
-                LoginEvent event = new LoginEvent(false, null);
-                // Sticky, so a subscriber that registers after this activity has closed still
-                // receives the failure.
-                EventBus.getDefault().postSticky(event);
+                if (changeWx) {
+                    // The current login stays valid when a rebind is not authorised, so no
+                    // LoginEvent is posted; the user is told the reason instead.
+                    onChangeWechatAuthFailed(baseResp.errCode);
+                } else {
+                    LoginEvent event = new LoginEvent(false, null);
+                    // Sticky, so a subscriber that registers after this activity has closed still
+                    // receives the failure.
+                    EventBus.getDefault().postSticky(event);
+                }
             }
         }
         // Reached on every response path. The Retrofit callbacks started above run after finish
@@ -160,27 +160,77 @@
         usersService.changeWx(request).enqueue(new Callback<UsersServiceBackend.LoginResponse>() {
             @Override
             public void onResponse(Call<UsersServiceBackend.LoginResponse> call, Response<UsersServiceBackend.LoginResponse> response) {
-                // An HTTP error or an empty body produces no event and no toast here.
+                // An HTTP error or an empty body posts no event, but the user is told the rebind
+                // failed.
                 if (response.isSuccessful() && response.body() != null) {
                     UsersServiceBackend.LoginResponse model = response.body();
+                    Reporter.logEventNoDuration("WXEntryActivity", "", 0L, 0L, "changeWx", model.success ? "success" : "rejected", ImmutableMap.of("message", Strings.nullToEmpty(model.message)));
                     // WxChangeEvent is posted, non-sticky, only on success. The server message is
-                    // shown as a toast whether or not the call succeeded.
+                    // shown as a toast whether or not the call succeeded; a rejection without a
+                    // message still gets a generic failure toast.
                     if (model.success) {
                         EventBus.getDefault().post(new WxChangeEvent());
                     }
                     if (!TextUtils.isEmpty(model.message)) {
                         ToastUtils.showToast(BaseWXEntryActivity.this, model.message);
+                    } else if (!model.success) {
+                        ToastUtils.showToast(BaseWXEntryActivity.this, "微信绑定失败");
                     }
-                }
-
+                } else {
+                    Reporter.logEventNoDuration("WXEntryActivity", "", 0L, 0L, "changeWx", "httpError", ImmutableMap.of("code", Integer.toString(response.code()), "message", Strings.nullToEmpty(response.message())));
+                    ToastUtils.showToast(BaseWXEntryActivity.this, "微信绑定失败：" + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<UsersServiceBackend.LoginResponse> call, Throwable t) {
-                // A network failure shows a toast with the error text and posts no event.
+                // A network failure is reported, shows a toast with the error text and posts no
+                // event.
+                Reporter.logEventNoDuration("WXEntryActivity", "", 0L, 0L, "changeWx", "networkError", ImmutableMap.of("error", Strings.nullToEmpty(t.getLocalizedMessage())));
                 ToastUtils.showToast(BaseWXEntryActivity.this, "微信绑定失败：" + t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * 解析授权回调中的 state
+     */
+    private WxStateModel parseState(String json) {
+        // An empty state skips parsing and yields null, so the response is handled as a plain
+        // login.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, WxStateModel.class);
+        } catch (JsonSyntaxException ex) {
+            // A malformed state turns an intended rebind into a login, so it is reported.
+            Reporter.logEventNoDuration("WXEntryActivity", "", 0L, 0L, "error", "parseState", ImmutableMap.of("error", Strings.nullToEmpty(ex.getMessage())));
+            return null;
+        }
+    }
+
+    /**
+     * 更换微信时授权未通过
+     */
+    private void onChangeWechatAuthFailed(int errCode) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持";
+                break;
+            default:
+                reason = "错误码 " + errCode;
+                break;
+        }
+        ToastUtils.showToast(BaseWXEntryActivity.this, "微信绑定失败：" + reason);
     }
 
     /**
